The trading dialog can report whether the HK-connect page or the credit page is selected, but not whether the HK/US account page is. Callers must infer it from the other two answers and the deal type. Add an isHkAccountSelected query that answers this directly.

Today the dialog has two selection queries, isHkStockSelected and isCreditSelected. Each reads the selected tab position from tabLayout, asks pagerAdapter for that page's title, and compares it with a fixed string. The HK/US account page, titled "港美账户交易", has no matching query. Yet it is the only page of type 1 and the second page of type 2. The activity already branches on the other two answers. To learn that the user is on the account page, it would have to combine both negatives with its own idea of the current deal type, and that breaks as soon as the page lists change.

I want a third query in the same style, matching the selected page by its title. Matching by title rather than by position is what the existing queries do, and it is the right choice here too. The account page sits at index 0 for type 1 and at index 1 for type 2, so one position check cannot cover both. Since three queries would now repeat the same two-line lookup, I move that lookup into a private helper that returns the selected page's title. All three queries compare against its result. The helper stays private, so the public surface grows only by the new query. The existing queries keep their exact comparison strings and results.

For example, with type 2 and the user on the second tab, the position is 1 and the title is "港美账户交易". Today both existing queries return false, and nothing returns true. With the new query, isHkAccountSelected returns true and the other two still return false. With type 3, logged in, on page 1, the title is "信用交易": isCreditSelected stays true and the new query is false. Type 0 never matches the new query.

The new query inherits the existing precondition: tabLayout is only set in onCreateView, so it must not be called earlier, just like the other two. A position of -1 with no tabs behaves exactly as it does today, because the helper performs the same getPageTitle call. The class header comment names the queries that read the live TabLayout, so it has to list the new one too. A test should cover types 1 and 2, checking that each page answers true in exactly one query.

@@ -4,8 +4,9 @@
  * setDealType, then call setInitialPage before the view is created. setDealType raises
  * needsPageReset when the type moves into or out of type 3, setInitialPage turns that flag into
  * restoreState, and onCreateView builds the pages, picks the starting page and hands restoreState
- * to the pager. Selecting a page clears the flag again. The isHkStockSelected and isCreditSelected
- * queries read the live TabLayout, so they only work after onCreateView has run.
+ * to the pager. Selecting a page clears the flag again. The isHkStockSelected, isHkAccountSelected
+ * and isCreditSelected queries read the live TabLayout, so they only work after onCreateView has
+ * run.
  */
 package com.elveza.android.dialog;
 
@@ -186,15 +187,25 @@
     public boolean isHkStockSelected() {
         // Matches the selected tab by its title, so only type 2's first page answers true;
         // tabLayout is null until onCreateView has run.
-        int position = tabLayout.getSelectedTabPosition();
-        return "港股通交易".equals(pagerAdapter.getPageTitle(position));
+        return "港股通交易".equals(getSelectedPageTitle());
+    }
+
+    public boolean isHkAccountSelected() {
+        // Type 1's only page and type 2's second page carry this title, so types 0 and 3 answer
+        // false.
+        return "港美账户交易".equals(getSelectedPageTitle());
     }
 
     public boolean isCreditSelected() {
         // Only the logged-in type-3 layout has a page with this title, so every other type answers
         // false.
+        return "信用交易".equals(getSelectedPageTitle());
+    }
+
+    private CharSequence getSelectedPageTitle() {
+        // Shared by the selection queries: the title of the tab the TabLayout currently shows.
         int position = tabLayout.getSelectedTabPosition();
-        return "信用交易".equals(pagerAdapter.getPageTitle(position));
+        return pagerAdapter.getPageTitle(position);
     }
 
     public void setNeedsPageReset(boolean needsPageReset) {
